The layout config builder accepts any value for the drag distance threshold and the press time threshold, including negative ones. A negative distance or duration has no sensible meaning for touch handling, and such a config quietly builds and is passed on. Building should fail at once with a clear message naming the bad setting, while zero and positive values keep working as today.

Today `autoBuild` does one kind of check. It collects the names of any of `draggable`, `dragDistanceThreshold` and `pressTimeThreshold` that were never set. If the list is non-empty it throws `IllegalStateException`. Otherwise it unboxes the three values and hands everything to the private constructor, which stores them unchecked. So `dragDistanceThreshold(-5)` builds fine, and `dragDistanceThreshold()` then returns -5. `pressTimeThreshold(-1)` likewise returns -1. Touch handling elsewhere probably compares a movement distance or an elapsed time against these values. A negative threshold would probably make every movement count as a drag and every touch count as a long press right away. The bad value only shows up later as odd behaviour, far from the line that set it.

The builder is the single point where a config comes into being, because the constructor is private. So the range check belongs in `autoBuild`, next to the existing required-property check. I could instead guard in the setters `dragDistanceThreshold(int)` and `pressTimeThreshold(long)`. But the existing style here defers all validation to `autoBuild` and reports through `IllegalStateException`. Keeping one place and one exception type is more consistent. Clamping negative values to zero would also be possible, but it hides the caller's mistake, so I reject them.

The order matters. The missing-property check stays first and keeps its exact message, so a builder with unset values still reports "Missing required properties:" as before. Only once all three are present do the new checks unbox `dragThreshold` and `pressTime` and compare them with zero. This avoids any null unboxing. The existing comment claims unboxing happens only in the constructor call, so I reword it to cover the comparisons too. Zero stays allowed for both thresholds, since a zero distance or zero delay is a meaningful "immediately". `draggable` has no range, and a negative distance is rejected even when dragging is off, to keep the rule simple. The class header comment says `autoBuild` only checks that the primitives were given and then passes every value on. That would become false, so it needs a mention of the new condition. The constructor's own doc comment stays true, because the constructor itself still does no checking.

Examples: with `draggable(true)`, `dragDistanceThreshold(-5)` and `pressTimeThreshold(500)`, the present code builds a config whose `dragDistanceThreshold()` is -5. The new code throws `IllegalStateException` with "dragDistanceThreshold must not be negative: -5". With `dragDistanceThreshold(10)` and `pressTimeThreshold(-1)`, it throws "pressTimeThreshold must not be negative: -1". With 0 and 500, both old and new code build the same config.

A test should pin down four things. Each negative threshold throws with its message. Zero is accepted for both. A builder that is missing properties still gets the unchanged "Missing required properties:" message, even if a negative value was also supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of layout settings behind the LayoutConfig accessors, and is built only
  * through the nested Builder. The builder collects nine settings. Its autoBuild checks that the
- * three primitive settings were given, then passes every value to the private constructor.
+ * three primitive settings were given and that the drag distance and press time thresholds are
+ * not negative, then passes every value to the private constructor.
  * Equality and hashing read the other object through the LayoutConfig accessors, so any
  * LayoutConfig with matching values counts as equal. Object values are stored as passed, with no
  * copy, so a list or view changed later also changes what this config reports.
@@ -294,9 +295,20 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing here cannot hit null because of the check above. Calling setters on the builder
-      // afterwards does not change the instance built here, but shared object references stay
-      // shared.
+      // Thresholds are a distance and a duration, so negative values are rejected; zero is
+      // allowed and means "immediately". Only checked once all required settings are present, so
+      // a missing setting is still reported with the message above.
+      if (this.dragThreshold < 0) {
+        throw new IllegalStateException(
+            "dragDistanceThreshold must not be negative: " + this.dragThreshold);
+      }
+      if (this.pressTime < 0) {
+        throw new IllegalStateException(
+            "pressTimeThreshold must not be negative: " + this.pressTime);
+      }
+      // Unboxing in the checks above and below cannot hit null because of the missing-property
+      // check. Calling setters on the builder afterwards does not change the instance built here,
+      // but shared object references stay shared.
       return new LayoutConfigValue(
         this.type,
         this.root,
